The loader sizes its read buffer from a single file-length check taken before the file is opened. If a class file is rewritten in the directory between that check and the read, the loader either cuts the class short or fails the load. It should read whatever the file holds when it is opened.

loadClassData calls f.length() once, allocates a byte array of exactly that size, then opens the file and calls readFully on it. The length is only a snapshot. The class directory is a place where files can be replaced while the program runs, and the snapshot can then differ from what the stream delivers. If the file grows, readFully stops after the old number of bytes and ignores the rest. defineClass then gets a truncated class and throws ClassFormatError, which the surrounding code does not turn into ClassNotFoundException. If the file shrinks, readFully hits the end early and throws EOFException, and a class that is now complete on disk is reported as not found. For example, if length() reports 1200 and the file is replaced by a 1500-byte version before it is opened, the present code defines the first 1200 bytes and fails. With reading to end of stream, all 1500 bytes are defined. If it is replaced by a 900-byte version, the present code throws EOFException and the new code returns the 900 bytes.

The fix is to stop trusting the length and read the opened stream until it reports end of data. I collect the chunks in a ByteArrayOutputStream. I considered keeping the length check and comparing it with the count actually read. That would only turn one failure into another; it would not load the file that is really there. DataInputStream exists here only for readFully, so a plain FileInputStream is enough, and the import changes to match.

The existence check and the FileNotFoundException stay, so a missing file is reported exactly as before. Read errors are still logged and rethrown from the same catch block, and findClass still maps them to ClassNotFoundException. The comment about sizing the buffer to the file length becomes false and has to be replaced. A file that is caught half-written can still produce ClassFormatError. Reading to end of stream cannot prevent that, and I am not claiming it does.

A test should write a class file, then swap it for a larger valid class file before the load. It should check that the loader defines the full class. A second case with a smaller valid class file should check that it loads instead of ending in ClassNotFoundException.

@@ -2,7 +2,7 @@
 
 import aero.sita.xmm.XMMLogger;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,12 +66,18 @@
             throw new FileNotFoundException(f.getAbsolutePath());
         }
 
-        // The buffer is sized to the file length so that readFully fills it in one call.
-        int size = (int) f.length();
-        byte[] buff = new byte[size];
+        // Read to the end of the stream rather than trusting f.length(): the length is only a
+        // snapshot and is stale if the file is rewritten before it is opened.
+        byte[] buff;
 
-        try (DataInputStream dis = new DataInputStream(new FileInputStream(f))) {
-            dis.readFully(buff);
+        try (FileInputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            buff = bos.toByteArray();
         } catch (IOException e) {
             logger.withThrowable(e).log("Exception thrown loading class data");
             throw e;
